The friend screens' search fields are barely covered. The phone book's search is only typed into while the list is still loading, and nothing checks that it hides contacts whose names don't match. The friend list used for sharing a car is checked for narrowing, but not for coming back whole once the search is cleared. Both behaviours should be covered so a broken filter in either screen is caught.

Two tests type into a search field today, and neither proves what the filter does to the rows. In aCarIsSharedToAFriendFoundBySearch, "王" is typed into search_city. The test waits for 李四 to vanish and asserts 王五 remains, then stops. A filter that never restores the full list when the text is emptied would pass it. The only test touching searchET on the phone book is typingInThePhoneBookWhileItLoadsDoesNotCrash. It types "赵" and waits for 赵六 to appear. That proves there is no crash and that the matching row survives, but 李四 could still be on screen and the test would pass.

For the phone book I want a new test rather than a change to the slow-loading one. That test exists to pin down the race between typing and a query held on a latch, and loading it with filter checks would blur what it guards. The new test reuses the arrangement of thePhoneBookShowsWhoIsAFriendAndWhoToInvite: 李四 befriended, BOOK holding his tel and 13712345678, PhoneBook registered under the contacts authority, contacts fetched after logIn. Then it waits for the adapter on lv_home_phonecontact and for both names. After typing "赵", the filter has run once 李四 has disappeared. That is the same signal the car-share test uses with 李四 and "王". The test then asserts "赵六 | 邀请", so the surviving row keeps its invite label. Clearing the field must bring back "李四 | 已添加", so the restored friend row still carries its status.

For the car-share list, the existing test only needs a short continuation. After the 王五 assertion it clears search_city and waits until both 李四 and 王五 are on screen again. This adds one check and loosens nothing.

Take the phone book with rows 李四 (+86-prefixed) and 赵六. Under the current tests, typing "赵" only requires "赵六" to appear. A screen showing "李四 | 已添加" and "赵六 | 邀请" passes, even with no filtering at all. Under the new test, that same screen times out the wait for 李四 to leave. Only a screen with 赵六 alone gets past it. Emptying the field must then show "李四 | 已添加" again. For the car list, typing "王" leaves 王五. Today the test ends there. Now an empty search that left only 王五 showing would fail the final wait.

The main assumption is that searchET probably filters by name in the same way search_city does. The slow-loading test typing "赵" and expecting 赵六 suggests so. It also assumes the filtered rows render through the same "name | status" text. The "+86 " prefix on 李四's number is already exercised for matching, so the restored row should still read 已添加. No helper or provider changes are needed, since PhoneBook, BOOK and the waits are reused as they are.

@@ -166,6 +166,29 @@
     }
 
     @Test
+    public void thePhoneBookSearchKeepsOnlyMatchingNamesAndClearingRestoresThem() {
+        Store.User me = newUser("张三");
+        Store.User li = newUser("李四");
+        MessagesTabTest.befriend(li, me);
+        BOOK[0] = li.tel;
+        BOOK[1] = "13712345678";
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        logIn(me.tel);
+        ContactsUtil.getContats();
+        PhoneContactsActivity book = Robolectric.buildActivity(PhoneContactsActivity.class).setup().get();
+        waitUntil(() -> ((ListView) book.findViewById(R.id.lv_home_phonecontact)).getAdapter() != null);
+        waitUntil(() -> screenText(book).contains("李四") && screenText(book).contains("赵六"));
+        EditText search = (EditText) book.findViewById(R.id.searchET);
+        // 李四 disappearing shows the 赵 filter has run; 赵六 must then remain with its invite label.
+        search.setText("赵");
+        waitUntil(() -> !screenText(book).contains("李四"));
+        assertTrue(screenText(book).contains("赵六 | 邀请"));
+        // Clearing the search brings the friend row back with its status.
+        search.setText("");
+        waitUntil(() -> screenText(book).contains("李四 | 已添加"));
+    }
+
+    @Test
     public void aCarIsSharedToAFriendFoundBySearch() {
         Store.User me = newUser("张三");
         MessagesTabTest.befriend(newUser("李四"), me);
@@ -179,6 +202,9 @@
         // 李四 disappearing shows the 王 filter has run; 王五 must then remain.
         waitUntil(() -> !screenText(contacts).contains("李四"));
         assertTrue(screenText(contacts).contains("王五"));
+        // Clearing the search brings every friend back.
+        ((EditText) contacts.findViewById(R.id.search_city)).setText("");
+        waitUntil(() -> screenText(contacts).contains("李四") && screenText(contacts).contains("王五"));
     }
 
     @Test
